Dashboard rows that come from the stored dashboard cursor ignore the "LINK|", "APP|" and "EVENT|" codes. Only the value-based click path understands them. On the T5 and T7 page dashboards, such an entry is looked up as a module name and usually does nothing. Cursor rows should open the linked module or event exactly as the same entry does on the other dashboards.

There are two ways a dashboard row gets a click listener today. The cursor overload of SetClickListner is used by DashboardT5 and DashboardT7PageFragment. performClick is used by the T3 page fragment and the T6 adapter. Both set the row's tag to ITEM_CODE when there is one and to ITEM_URL otherwise. They differ in what a click does with that tag. performClick looks for "LINK|" or "APP|", splits on the pipe, builds an Item whose code is the second part and passes it to onMainMenuClick. For "EVENT|" it fetches event info for the second part. The cursor overload skips all of that and hands the raw tag to OpenModule. OpenModule compares it against each menu item's mModuleName, so a tag like "LINK|ABC" will almost certainly match nothing and the tap is silently lost. The same server entry behaves differently depending on which dashboard template draws it.

I want one routing routine that both paths call, rather than a second copy of the branch inside the cursor overload. I will move the existing block from performClick, with its comments about contains and about split dropping trailing empties, into a private method. It takes the tag, the item text and the item URL. performClick's onClick then calls it with the values it already has. The cursor overload calls it too. This keeps the two paths from drifting apart again.

Building the Item needs the display text, which the cursor overload never reads. I will read it from the row with MainDB.getString(cursor,"ITEM_TEXT"). That is probably the same column that backs getITEM_TEXT on the items the T6 adapter passes to performClick, but the column name still has to be checked against DashboardDB. The EVENTS-with-code branch stays in front of the routing call in both listeners, so those rows still go straight to getEventInfoFromServer. The second, hidden-module branch of performClick for T3 page and T6 is left alone, because it never did tag routing. The cursor overload's javadoc has to mention the extra column and the routing.

Take a cursor row with IS_MODULE true, a visible module "NEWS" as ITEM_URL and ITEM_CODE "LINK|ABC". Today the click calls OpenModule("LINK|ABC") and nothing opens. With the shared routine, the tag splits into "LINK" and "ABC", the module tag comes from getModule("NEWS", user) and onMainMenuClick receives an Item with code "ABC". A row whose code is "APP|" gives a single element after the split and still does nothing, as it already does in performClick. A plain code such as "M12" on a non-EVENTS module still reaches OpenModule("M12") as before.

A test should check three things on a cursor-backed row. A "LINK|" code must reach onMainMenuClick with the parsed code. An "EVENT|" code must reach getEventInfoFromServer with the meeting code. A plain module name must still open through OpenModule. It should also check that performClick behaves identically for the same inputs.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Reads the ITEM_URL, ITEM_CODE and IS_MODULE columns of the current cursor row. Rows with an
-     * empty ITEM_URL, a hidden module or a URL that isValidURL rejects get no click listener at
-     * all.
+     * Reads the ITEM_URL, ITEM_CODE, ITEM_TEXT and IS_MODULE columns of the current cursor row.
+     * Rows with an empty ITEM_URL, a hidden module or a URL that isValidURL rejects get no click
+     * listener at all. Module tags go through RouteModuleTag, so "LINK|", "APP|" and "EVENT|"
+     * codes work here as they do in performClick.
      */
     public void SetClickListner(View convertView, final Cursor cursor) {
         final String ITEM_URL = MainDB.getString(cursor,"ITEM_URL");
         final String ITEM_CODE = MainDB.getString(cursor,"ITEM_CODE");
+        final String ITEM_TEXT = MainDB.getString(cursor,"ITEM_TEXT");
 
         if(CommonFunctions.HasValue(ITEM_URL)){
             if(MainDB.getBoolean(cursor,"IS_MODULE")) {
@@ -95,7 +97,7 @@
                             if (ITEM_URL.equalsIgnoreCase("EVENTS")&&CommonFunctions.HasValue(ITEM_CODE)) {
                                getHomeInstance().getEventInfoFromServer(view.getTag().toString(), false);
                             } else
-                                OpenModule(view.getTag().toString());
+                                RouteModuleTag(view.getTag().toString(), ITEM_TEXT, ITEM_URL);
                         }
                     });
 
@@ -144,30 +146,7 @@
                             if (ITEM_URL.equalsIgnoreCase("EVENTS")&&CommonFunctions.HasValue(ITEM_CODE)) {
                                      getHomeInstance().getEventInfoFromServer(view.getTag().toString(), false);
                             } else {
-                                String code_url = view.getTag().toString();
-                                // contains is used rather than a prefix test, so the marker may
-                                // appear anywhere in the tag. For example, "LINK|ABC" splits on
-                                // the escaped pipe into ["LINK", "ABC"], and ABC becomes the item
-                                // code sent to onMainMenuClick.
-                                if (code_url.contains("LINK|") || code_url.contains("APP|")) {
-                                    String[] arr = code_url.split("\\|");
-                                    // split drops trailing empty strings, so a tag such as "APP|"
-                                    // yields one element and the click does nothing.
-                                    if (arr.length > 1) {
-                                     String    ITEM_CODE = arr[1];
-                                        int mTag = CommonFunctions.getModule(ITEM_URL, GetUserID());
-                                        Item item = new Item(null, ITEM_TEXT, ITEM_URL, mTag, ITEM_CODE);
-                                        getHomeInstance().onMainMenuClick(item);
-                                    }
-                                }else if (code_url.contains("EVENT|")) {
-                                    String[] arr = code_url.split("\\|");
-                                    if (arr.length > 1) {
-                                        String    Meeting_code = arr[1];
-                                        getHomeInstance().getEventInfoFromServer(Meeting_code, false);
-                                    }
-
-                                } else
-                                    OpenModule(view.getTag().toString());
+                                RouteModuleTag(view.getTag().toString(), ITEM_TEXT, ITEM_URL);
                             }
                         }
                     });
@@ -222,6 +201,35 @@
 
 
     /**
+     * Shared click routing for module tags from both row methods.
+     */
+    private void RouteModuleTag(String code_url, String ITEM_TEXT, String ITEM_URL) {
+        // contains is used rather than a prefix test, so the marker may
+        // appear anywhere in the tag. For example, "LINK|ABC" splits on
+        // the escaped pipe into ["LINK", "ABC"], and ABC becomes the item
+        // code sent to onMainMenuClick.
+        if (code_url.contains("LINK|") || code_url.contains("APP|")) {
+            String[] arr = code_url.split("\\|");
+            // split drops trailing empty strings, so a tag such as "APP|"
+            // yields one element and the click does nothing.
+            if (arr.length > 1) {
+                String    ITEM_CODE = arr[1];
+                int mTag = CommonFunctions.getModule(ITEM_URL, GetUserID());
+                Item item = new Item(null, ITEM_TEXT, ITEM_URL, mTag, ITEM_CODE);
+                getHomeInstance().onMainMenuClick(item);
+            }
+        }else if (code_url.contains("EVENT|")) {
+            String[] arr = code_url.split("\\|");
+            if (arr.length > 1) {
+                String    Meeting_code = arr[1];
+                getHomeInstance().getEventInfoFromServer(Meeting_code, false);
+            }
+
+        } else
+            OpenModule(code_url);
+    }
+
+    /**
      * Carousel entries act immediately instead of wiring a listener. Unlike the row methods, there
      * is no EVENTS exception, so a hidden module does nothing.
      */
